The toggle body does all of its work inside one long `invoke`, and the two layouts (explicit size versus no size) are tangled together there. The "remember the click action unless the interaction source changed" logic appears twice, almost identical. The two copies differ only in the variant byte, so they can easily drift apart. The unspecified-size sentinel and the two group keys are bare numbers buried in the branches. I want the sized and unsized paths, and the shared remember step, to be readable on their own. Composition behaviour, group keys and click actions must stay exactly as they are today.

Today `invoke` unpacks the host and the change flags and asks `host.shouldRun` whether to recompose. It then copies the four fields into locals and picks one of two branches by comparing the packed size against 9205357640488583168L. The sized branch opens group 3458246. It builds the row alignment from `checked`, sizes the modifier, creates the row measure policy, and captures the compound key hash and the locals. It materializes the modifier, starts a node, creates or reuses it, and writes policy, locals, key hash and modifier in a fixed order. It then remembers a click action, renders the icon inside the row and closes both the node and the group. The unsized branch opens group 4389176, remembers a click action and renders the icon straight onto the caller's modifier.

The weakness is structural rather than behavioural. The remember step is written out twice: `host.changed(source)`, `host.rememberedValue()`, a comparison against the EMPTY sentinel, and construction of a `ToggleClickAction` that is stored with `updateRememberedValue`. The only difference between the copies is the byte passed to the constructor, 0 in the sized branch and 1 in the unsized one. A later fix to one copy, such as widening the rebuild condition, could easily miss the other. The magic numbers make it worse. The size sentinel and both group keys appear only as literals inline, with comments attached to whichever branch happened to use them first.

I want `invoke` to state its decision and nothing more. If the host declines, skip the group. Otherwise compose the sized row when the size is not the unspecified sentinel, or the bare icon when it is. The row emission moves into its own static method, the bare-icon path into another, and the remember step into a third that both call. The sentinel, the two group keys and the two variant bytes become named private constants. Their explaining comments move with them, so the comment about two NaN halves now sits on the sentinel, and the one about separate group keys sits on the keys.

The code itself suggests another approach. Hoisting the remember step above the branch would remove the duplication without any helper. That would be wrong, because the remember slot belongs to the group each branch opens. Reading it before `startGroup` would move the slot into the enclosing group and change composition identity. In the sized branch it also has to sit inside the node, after the modifier is set. So the shared step has to be a call made from inside each branch, at exactly the point where the old inline code sat. The helper takes the variant byte as a parameter for the same reason: each branch must keep building its own kind of action.

The call order on the host has to be preserved exactly, because a composer's slot table is positional. In the new sized method the sequence stays startGroup, alignment choice, sizing, policy creation, key hash read, locals, materialize, startNode, create or reuse, the four node writes with the hash update between key hash and modifier, the remember step, render, endGroup(true), endGroup(false). In the unsized method it stays startGroup, remember, render, endGroup(false). The only read that changes position is `ComposerDefaults.EMPTY`. It used to be read into a local before either branch and is now read inside the helper at comparison time. It is a static constant, so the value compared is the same, and I expect that read has no effect on the host.

I make the helpers static and pass the field values in explicitly. That keeps them free of hidden state and mirrors the old habit of copying fields into locals before use. The fields are final, so passing `size`, `selected`, `modifier` and `interactionSource` directly reads the same values the locals held. The public fields and the constructor stay untouched, and so does the `Function2` contract. Anything that builds a `ToggleContent` and invokes it behaves as before.

The helper returns `ProvidedValueFactory`, with the cast moved from the render call into the helper. The remembered value is still either a fresh `ToggleClickAction` or whatever was stored before, so the cast applies to the same object at the same moment in practice.

Now two concrete inputs. Take a size equal to the sentinel, with `selected` true. The old lines open group 4389176, and on first composition they store `new ToggleClickAction(source, (byte) 1)`. They call `ToggleIcon.render(0, action, host, modifier, true)` and close one group. The new lines reach `composeUnsized`, open `UNSIZED_GROUP_KEY` (4389176), and `rememberClickAction` builds the action with `UNSIZED_VARIANT` (1). The render call and the single `endGroup(false)` are the same. Now take any other packed size, with `selected` false. Both versions open group 3458246, choose `ToggleArrangements.UNSELECTED`, and emit the layout node. Both remember an action built with variant 0 and render with flags 6 on `ModifierRoot.INSTANCE` before closing node and group.

Partial sizes, where only one half is NaN, still differ from the sentinel and still take the sized path as they do now. I am deliberately leaving that alone, since changing it would change layout. A recomposition where the source is unchanged and a value is already remembered still reuses the stored action in both paths, because the condition in the helper is the same disjunction. When the host declines to run, `skipGroup` is still the only call.

A test should record the sequence of calls on a fake `LayoutHost` for each branch and compare it against the expected order, including the group keys. It should assert the variant byte of the action created on first composition in each branch. It should also check that a second composition with the same source leaves the remembered value untouched, while a changed source replaces it.

Nothing outside this class needs to change. The helpers are private, and every constant is private and carries the value it replaces.

@@ -19,6 +19,20 @@
 
     public final InteractionState interactionSource;
 
+    // A packed size of two NaN halves means no explicit size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Each branch opens its own group key, so switching between sized and unsized content is
+    // treated as new content, not reused.
+    private static final int SIZED_GROUP_KEY = 3458246;
+
+    private static final int UNSIZED_GROUP_KEY = 4389176;
+
+    // Distinguishes the click action built inside the sized row from the one built for the bare icon.
+    private static final byte SIZED_VARIANT = 0;
+
+    private static final byte UNSIZED_VARIANT = 1;
+
     public ToggleContent(long size, boolean selected, UiModifier modifier, InteractionState interactionSource) {
         this.size = size;
         this.selected = selected;
@@ -33,68 +47,70 @@
         // The host decides from the change flags whether to recompose; when it declines, the whole
         // group is skipped.
         if (host.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-            long thisSize = size;
-            boolean checked = selected;
-            UiModifier thisModifier = modifier;
-            InteractionState source = interactionSource;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // A packed size of two NaN halves means no explicit size was given.
-            if (thisSize != 9205357640488583168L) {
-                // Each branch opens its own group key, so switching between sized and unsized
-                // content is treated as new content, not reused.
-                host.startGroup(3458246);
-                ToggleArrangement alignment = checked ? ToggleArrangements.SELECTED : ToggleArrangements.UNSELECTED;
-                UiModifier sized = SizeModifiers.sized(thisModifier, DpSizes.width(thisSize), DpSizes.height(thisSize), 0.0F, 0.0F, 12);
-                RowMeasurePolicy policy = RowPolicies.create(alignment, CommonConstants.ROW_ALIGNMENT, host, 0);
-                // The compound key hash is taken before the node starts, so it names this position
-                // in the composition.
-                int currentCompositeKeyHash = Long.hashCode(host.compoundKeyHash);
-                LocalValueMap locals = host.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(host, sized);
-                UiNode.COMPANION.getClass();
-                host.startNode();
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused.
-                if (host.inserting) {
-                    host.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    host.reuseNode();
-                }
-                // The measure policy, locals, key hash and modifier are written to the node in a
-                // fixed order after it is created or reused.
-                NodeUpdater.set(ThemeTypography.SET_MEASURE_POLICY, host, policy);
-                NodeUpdater.set(ThemeTypography.SET_LOCALS, host, locals);
-                Integer keyHash = currentCompositeKeyHash;
-                NodeUpdater.set(ThemeTypography.SET_KEY_HASH, host, keyHash);
-                NodeUpdater.applyHashUpdate(host);
-                NodeUpdater.set(ThemeTypography.SET_MODIFIER, host, materialized);
-                boolean sourceChanged = host.changed(source);
-                Object onClick = host.rememberedValue();
-                // The EMPTY sentinel means nothing was remembered yet, so the first composition
-                // also builds the click action.
-                if (sourceChanged || onClick == empty) {
-                    onClick = new ToggleClickAction(source, (byte) 0);
-                    host.updateRememberedValue(onClick);
-                }
-                ToggleIcon.render(6, (ProvidedValueFactory) onClick, host, ModifierRoot.INSTANCE, checked);
-                // Closes the node and then the group opened at its start, in reverse order of
-                // opening.
-                host.endGroup(true);
-                host.endGroup(false);
+            if (size != UNSPECIFIED_SIZE) {
+                composeSized(host, size, selected, modifier, interactionSource);
             } else {
-                host.startGroup(4389176);
-                boolean sourceChanged = host.changed(source);
-                Object onClick = host.rememberedValue();
-                if (sourceChanged || onClick == empty) {
-                    onClick = new ToggleClickAction(source, (byte) 1);
-                    host.updateRememberedValue(onClick);
-                }
-                ToggleIcon.render(0, (ProvidedValueFactory) onClick, host, thisModifier, checked);
-                host.endGroup(false);
+                composeUnsized(host, selected, modifier, interactionSource);
             }
         } else {
             host.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static void composeSized(LayoutHost host, long thisSize, boolean checked, UiModifier thisModifier, InteractionState source) {
+        host.startGroup(SIZED_GROUP_KEY);
+        ToggleArrangement alignment = checked ? ToggleArrangements.SELECTED : ToggleArrangements.UNSELECTED;
+        UiModifier sized = SizeModifiers.sized(thisModifier, DpSizes.width(thisSize), DpSizes.height(thisSize), 0.0F, 0.0F, 12);
+        RowMeasurePolicy policy = RowPolicies.create(alignment, CommonConstants.ROW_ALIGNMENT, host, 0);
+        // The compound key hash is taken before the node starts, so it names this position
+        // in the composition.
+        int currentCompositeKeyHash = Long.hashCode(host.compoundKeyHash);
+        LocalValueMap locals = host.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(host, sized);
+        UiNode.COMPANION.getClass();
+        host.startNode();
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (host.inserting) {
+            host.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            host.reuseNode();
+        }
+        // The measure policy, locals, key hash and modifier are written to the node in a
+        // fixed order after it is created or reused.
+        NodeUpdater.set(ThemeTypography.SET_MEASURE_POLICY, host, policy);
+        NodeUpdater.set(ThemeTypography.SET_LOCALS, host, locals);
+        Integer keyHash = currentCompositeKeyHash;
+        NodeUpdater.set(ThemeTypography.SET_KEY_HASH, host, keyHash);
+        NodeUpdater.applyHashUpdate(host);
+        NodeUpdater.set(ThemeTypography.SET_MODIFIER, host, materialized);
+        ProvidedValueFactory onClick = rememberClickAction(host, source, SIZED_VARIANT);
+        ToggleIcon.render(6, onClick, host, ModifierRoot.INSTANCE, checked);
+        // Closes the node and then the group opened at its start, in reverse order of
+        // opening.
+        host.endGroup(true);
+        host.endGroup(false);
+    }
+
+    private static void composeUnsized(LayoutHost host, boolean checked, UiModifier thisModifier, InteractionState source) {
+        host.startGroup(UNSIZED_GROUP_KEY);
+        ProvidedValueFactory onClick = rememberClickAction(host, source, UNSIZED_VARIANT);
+        ToggleIcon.render(0, onClick, host, thisModifier, checked);
+        host.endGroup(false);
+    }
+
+    // Must be called inside the group of the branch that uses it, so the remembered slot
+    // belongs to that group.
+    private static ProvidedValueFactory rememberClickAction(LayoutHost host, InteractionState source, byte variant) {
+        boolean sourceChanged = host.changed(source);
+        Object onClick = host.rememberedValue();
+        // The EMPTY sentinel means nothing was remembered yet, so the first composition
+        // also builds the click action.
+        if (sourceChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ToggleClickAction(source, variant);
+            host.updateRememberedValue(onClick);
+        }
+        return (ProvidedValueFactory) onClick;
+    }
 }
